The message list in the info centre reads the local record of opened messages only once, when the screen is created. If the user opens a message and then comes back, the list can keep showing that message in bold as unread until the screen is rebuilt. Also, running the setup again appends the same ids a second time. The list should show the current read state whenever the user returns to it. Reloading should replace the old state rather than pile onto it, and the server query should stay as it is.

Today `initData` opens the readable database and runs "select messagetag from message". It adds every row to `messageTags`, closes the cursor and the database, and calls `notifyDataSetChanged` before it builds the server query. `MessageAdapter` holds the same `messageTags` list object and uses it to decide between plain and bold text. The lookup happens only once. `setupViews` calls `initData` from `onCreate`, and nothing reads the table again while the activity is alive.

That is a problem on the path this screen exists for. A tap goes to `InfoCenterItemClickListener`, which keeps a reference to the activity. It probably records the opened message in the local table and moves to a detail screen. When the user presses back, the activity is resumed, not recreated. The list then still reflects the table as it was at creation time. The listener might add to `messageTags` itself, since the field is package-visible, but the screen should not depend on that. The local table is the source of truth, so reading it again on return is the robust fix.

There is a second weakness in the same lines. The loop only ever adds to `messageTags` and never clears it. Any second pass over the table, whether from calling `initData` again or from a future refresh, would duplicate every id. Suppose the table holds "a1". Under the present code a second pass leaves the list as ["a1", "a1"]. The adapter probably tolerates this, but the list would keep growing on every refresh.

I want the local read-state load to be its own small method, `reloadReadTags`, that `initData` calls in place of the inline block. It reads the rows into a fresh local list, closes the cursor and database in a finally block, and only then clears `messageTags` and fills it again in place. It ends with `notifyDataSetChanged`. Filling in place matters because the adapter shares the list object. Assigning a new list to the field would silently disconnect the adapter. Reading into a temporary list first means a failing query leaves the previous state intact rather than half-cleared.

For when to reload, the lifecycle is the natural hook. I considered reloading in `onResume` without conditions. But `onResume` runs right after `onCreate`, which has just read the table, so that would query twice on every open. Instead, `onPause` sets a boolean `readStateStale`. `onResume` reloads only when that flag is set, then clears it. The first display therefore costs exactly what it costs today, and every return from another screen triggers one fresh read. I also considered re-running the whole `initData` on resume. That would fire another server query, and whether `MessageListCallback` clears `messages` before appending is something I would still have to check. Only the local read state has changed, so only that is reloaded.

The overrides call `super.onResume()` and `super.onPause()` first, so any work `BaseActivity` does there still happens. They are declared protected, as in `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked. When `onResume` reloads, `messageAdapter` is always set, because `setupViews` runs in `onCreate` before any pause. The server query block in `initData` is unchanged, including the public-only filter for users without an activation code. The SQL text and the closing of the database after reading also stay as they were, so nothing stored changes.

A worked example: the table holds "a1" when the screen opens. Messages "a1" and "b2" arrive from the server, and "b2" shows in bold. The user taps "b2", and the table probably gains "b2". Under the present code, going back leaves `messageTags` as ["a1"], and "b2" stays bold unless the listener patched the list itself. Under the new code, `onPause` marked the state stale. `onResume` reloads the list as ["a1", "b2"] and redraws, so "b2" shows plain. A second reload with the same table still yields ["a1", "b2"] and not a doubled list.

The comments need to follow. The class comment should say that the read state is refreshed when the user comes back. The comment on `messageTags` currently says it is filled before the server query runs. That stays true, but it should also say the list is refilled on return and always in place. The new flag gets a short comment explaining why the first resume is skipped.

A test should pin down three things. First, after an activity pause and resume with a new row inserted into the message table, `messageTags` contains the new id exactly once. Second, the first resume after creation does not query the table a second time. Third, the adapter still holds the very same list instance as the field after a reload.

@@ -17,17 +17,24 @@
 
 /**
  * Lists the server messages the user may see. The local "message" table holds the object ids of
- * messages already opened; those show in plain text, the others in bold.
+ * messages already opened; those show in plain text, the others in bold. The local table is read
+ * again whenever the user comes back to the list, so a message opened meanwhile stops showing bold.
  */
 public class InfoCenterActivity extends BaseActivity {
 
     /**
-     * Filled from the local table before the server query runs. The adapter shares this list.
+     * Filled from the local table before the server query runs, and refilled each time the user
+     * comes back to the list. The adapter shares this list, so it is refilled in place.
      */
     List<String> messageTags = new ArrayList<>();
     MessageAdapter messageAdapter;
     ListView infoListView;
     List<Message> messages;
+    /**
+     * Set once the activity has been paused, so the next onResume knows the user is coming back
+     * and the read state may have changed in the meantime.
+     */
+    boolean readStateStale = false;
 
     @Override
     public void setupViews() {
@@ -43,14 +50,7 @@
 
     @Override
     public void initData() {
-        SQLiteDatabase db = App.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select messagetag from message", new String[]{});
-        while (cursor.moveToNext()) {
-            messageTags.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        messageAdapter.notifyDataSetChanged();
+        reloadReadTags();
 
         // users without an activation code only see public messages
         AVQuery<Message> query = new AVQuery<>("Message");
@@ -62,6 +62,27 @@
             query.whereEqualTo("type", "public");
         }
         query.findInBackground(new MessageListCallback(this));
+    }
+
+    /**
+     * Refills messageTags from the local "message" table and redraws the list. The old tags are
+     * replaced, not appended to, so calling this again never duplicates them.
+     */
+    void reloadReadTags() {
+        List<String> tags = new ArrayList<>();
+        SQLiteDatabase db = App.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select messagetag from message", new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        messageTags.clear();
+        messageTags.addAll(tags);
+        messageAdapter.notifyDataSetChanged();
     }
 
     public void initTitleBar() {
@@ -76,4 +97,21 @@
         initTitleBar();
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the table; reload only when the
+        // user comes back from another screen, e.g. after opening a message.
+        if (readStateStale) {
+            readStateStale = false;
+            reloadReadTags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readStateStale = true;
+    }
 }
